The text that NamePrinterDelta prints is spelled out separately in every one of its thirty-six methods, together with the call that writes it. Changing the line, or how it is written, means repeating the same correction thirty-six times, and one missed spot would leave a method quietly printing something different from its siblings. Please rework the class so that the text and the write each live in one place that all the methods rely on. Every existing method must keep its name, signature and exact output, and the comments must still describe the class truthfully.

The class offers thirty-six static methods, printDeltaName1 to printDeltaName36, and each has a body of a single statement: System.out.println with the literal "Xbxlpo60636". The header comment says outright that they differ only in name. That is a promise about the whole class, yet nothing in the code enforces it. It holds only because thirty-six copies of one statement happen to agree.

The weakness is in maintenance and not in today's output. If the text has to change, somebody must touch thirty-six literals that look exactly alike, and a slip in one of them compiles without complaint. The compiler has no reason to compare the string in printDeltaName22 with the one in printDeltaName23, and a reader skimming a long column of near-identical methods is unlikely to spot a single wrong digit.

The same goes for the write itself. Each method names System.out and println on its own, so a decision about how the line is emitted is also taken thirty-six times. The comments already treat this as shared behaviour: the one on printDeltaName27 explains which stream receives the lines, and the one on printDeltaName36 says what happens to a write failure. Both speak for all the methods, so the code may as well have one place where those statements are true.

I therefore want two private members. DELTA_NAME holds the text as a String constant, and printLine passes it to System.out.println. Each of the public methods then has printLine() as its only statement. After that the literal occurs once and the println call occurs once, and agreement between the thirty-six methods follows from the structure instead of from careful copying.

A constant alone would be the smaller step: every method could keep its own println and merely pass DELTA_NAME. That settles the text but leaves thirty-six separate writes, which is half of the problem. The opposite shortcut, keeping the literal inside printLine with no constant, would work too. I prefer the constant because it gives the text a name and a natural home for the remark about its length.

Another route the code suggests is to let the methods chain, with printDeltaName2 to printDeltaName36 all calling printDeltaName1(args). That avoids a new method, but it makes one public name special when the class presents all of them as equals, and it passes args along as if somebody might read it. A private method without parameters says more plainly that the argument plays no part.

Collapsing the public methods into one that takes a number is not on the table. Other code probably calls these methods by name, and the signatures with String[] args have to stay as they are. Both new members are private, so the set of things a caller can reach is the same before and after, and no calling code has to be touched or recompiled for this.

Take printDeltaName1(null) on a system whose line separator is \n. Under the present lines it evaluates System.out.println("Xbxlpo60636") and writes 11 characters plus the separator, 12 in all. Under the new lines it calls printLine, which evaluates System.out.println(DELTA_NAME) with the same 11 characters, so again 12 go out. The null is harmless in both cases, because neither body looks at args.

A second example is the sequence the comment on printDeltaName18 describes: printDeltaName1, printDeltaName18 and printDeltaName36 called once each. Today that runs three separate println statements with equal literals and gives three equal lines. With the new bodies it runs the one statement in printLine three times and gives the same three lines, 36 characters on a \n system. That comment needs no rewording, since the bodies are still identical.

The moment at which System.out is read deserves some care. A tempting variation would be to keep the stream in a static field next to the text, but then a test that swaps the stream with System.setOut after the class has loaded would capture nothing. printLine names System.out inside its body, so the stream is looked up on every call, exactly as the present methods do, and the comment on printDeltaName27 stays correct.

Failure behaviour carries over as well. println on a PrintStream does not throw when the underlying write fails; it sets the error flag, as the comment on printDeltaName36 states. Since printLine adds no handling of its own and returns void, nothing new can reach a caller. The only difference in execution is one more frame on the stack while the line is being written, which has no effect on the output.

Some comments do have to move with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should say that the only field is a private constant; the conclusion that no instance is needed still stands. The header should speak of thirty-six public methods, because a private one joins them, and mention that text and write are shared. The note about 11 characters and the separator sits on printDeltaName1 although it concerns the text, so I move it to DELTA_NAME.

A test should pin the complete set and not just a sample. It can replace System.out with a PrintStream over a byte array, call each name from printDeltaName1 to printDeltaName36, and require "Xbxlpo60636" plus the line separator after each call, restoring the stream at the end. Passing null to some calls and a filled array to others would also fix the rule that args is ignored. One case should swap the stream between two calls, to guard against a cached one.

The main risk in this work is mechanical: leaving one method with its old literal. It would still print the right line today, so an output test would not notice, and the divergence would only appear at the next change of text. A search for the literal settles it, since it should occur only in the declaration of DELTA_NAME, and likewise System.out.println should occur only in printLine.

@@ -1,87 +1,99 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-six static methods that differ
- * only in name. None reads args or keeps state, so the result of a call never depends on earlier
- * calls or on what is passed in. The whole visible effect is one line written through System.out.
+ * Prints one fixed text line to standard output from any of thirty-six public static methods that
+ * differ only in name. None reads args or keeps state, so the result of a call never depends on
+ * earlier calls or on what is passed in. The whole visible effect is one line written through
+ * System.out. The text and the write each stand in one place, which all thirty-six share.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods and no fields, so callers never need an instance.
+ * Only static methods, and a private constant as the only field, so callers never need an
+ * instance.
  */
 public class NamePrinterDelta {
     /**
-     * Writes 11 characters and then the line separator; on a system using \n that is 12 characters
-     * per call.
+     * The text of every printed line. It has 11 characters and is followed by the line separator;
+     * on a system using \n that is 12 characters per call.
      */
+    private static final String DELTA_NAME = "Xbxlpo60636";
+
+    /**
+     * The single write behind all the public methods. System.out is looked up on each call and
+     * must not be kept in a field, or a later System.setOut would go unnoticed.
+     */
+    private static void printLine() {
+        System.out.println(DELTA_NAME);
+    }
+
     public static void printDeltaName1(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName2(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName3(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName4(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName5(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName6(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName7(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName8(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     /**
      * Any array works, including null or an empty one, because the parameter is never touched.
      */
     public static void printDeltaName9(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName10(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName11(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName12(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName13(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName14(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName15(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName16(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName17(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     /**
@@ -89,39 +101,39 @@
      * printDeltaName36 once each writes the same line three times.
      */
     public static void printDeltaName18(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName19(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName20(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName21(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName22(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName23(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName24(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName25(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName26(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     /**
@@ -129,42 +141,42 @@
      * swapping it with System.setOut beforehand.
      */
     public static void printDeltaName27(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName28(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName29(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName30(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     /**
      * Returns void, so callers learn nothing from the call besides what appears on the stream.
      */
     public static void printDeltaName31(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName32(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName33(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName34(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     public static void printDeltaName35(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 
     /**
@@ -172,6 +184,6 @@
      * instead of being thrown.
      */
     public static void printDeltaName36(String[] args) {
-        System.out.println("Xbxlpo60636");
+        printLine();
     }
 }
